The results screen can contradict itself about which version is on display. The selector and the card each work out the chosen version separately. When the stored choice no longer matches any result, the card falls back to the first result but the selector still marks the stale id. The stale id can come from an older list, or from the mixed flag switching arrays. The user then sees a card that no selector option points to.

The selector should always mark the result the card shows. The long method that builds the screen should be split into stages so each row group can be read and checked on its own.

The presenter builds the whole results screen in one long `invoke`. In order, it adds the header, picks the list of versions from the results, and adds a selector when there is more than one version. It then adds a card for the chosen version, the two optional actions, a status row, and the session and translation rows. All of that sits in a single body, with the local `list`, `current` and `state` passed from one stage to the next by position.

The real defect is in how the chosen version is worked out, because it is done twice. The selector reads `selectedState`, and if that is null it takes the first result's id. It passes that string to `ListItems.selector` as the marked option. Further down, a separate loop searches the list for an element whose `optString("id")` equals `selectedState.getValue()`. If nothing matches, it falls back to `CollectionsKt.firstOrNull(list)` for the card. The two rules agree only when the stored choice is null or matches an id. They disagree when the stored choice is a string that matches no result.

Take results with ids "a" and "b". If the stored choice is "b", the selector marks "b" and the card shows "b". If there is no stored choice, the selector marks "a" and the card shows "a". If the stored choice is "z", the selector is still handed "z", which matches none of the options. Meanwhile the card falls back to "a". The screen shows a card for version one while the selector marks nothing, or marks something the user never picked.

A stale choice is quite likely in practice. The selected id lives in a `MutableState` held by the caller, while the list comes from the `mixed` flag choosing between "wholeResults" and "results". Whenever the results object changes, or the flag flips, the ids in play change, but the stored id stays as it was. The comment on the selector also says plainly that `selectedState` is left unchanged when it is empty. The same holds for a stale value.

I want one place that decides the chosen version, and both the selector and the card should use its answer. The natural shape is a `chosen(List)` helper that reads the stored id once, returns the first element with that id, and otherwise returns `firstOrNull`. `invoke` calls it once, before either row is added. The selector gets the resulting object and uses `current.optString("id")` as the marked option. For "a", "b" with stored "z", both now land on "a". For stored "b", both stay on "b". For no choice, both stay on "a".

One alternative the code suggests is to copy the card's matching loop into the selector branch so both compute the same thing. That keeps the duplication which caused the drift. Another alternative is to write the fallback id back into `selectedState` when the stored one is stale. I do not want that. This lambda runs while the lazy list content is being built, and writing state there would trigger another pass. It would also change what the caller's holder contains, which other code shares. The comment already promises `selectedState` is left unchanged, and I keep that promise and say so in the selector's doc.

Since I am touching the selection, I also want the rest of the method split into stages. This makes the order of rows visible at a glance. `invoke` becomes a short sequence: add the header, get the versions, resolve the choice, add the selector if there are two or more, add the card if there is one, add the translate action, add the re-recognize action, then look up the session state and add the status row and the session rows. Apart from the selector and the choice, each stage becomes a private method holding exactly the lines it held before. The actions, the status row and the session rows are cut out along their existing boundaries, so their bodies do not change and their indentation stays the same.

The session state lookup moves up into `invoke`, because both the status row and the session rows need it. They get it as a parameter. Neither helper looks it up again, since the map lookup should happen once for one screen, as it does today. The comment about the state possibly being absent moves with the lookup and now refers to the session rows' type checks. The comment about at most one of the error and done rows matching moves into the doc of the session rows helper.

The `list.size() > 1` guard stays in `invoke`, and so does the `current != null` guard for the card. With two or more results, `chosen` can never return null, so `addSelector` can safely call `optString` on `current`. With an empty list, `chosen` returns null. Neither the selector nor the card is added, exactly as before. A single result gives no selector and a card for that result, also as before. The versions helper keeps the "mixed" choice and the empty-list fallback word for word. I only reword its comment to say what an empty list means now that "later steps" are separate methods.

There are a few edge cases to check. If two results share an id, the old selector marked that id and the old card showed the first element with it. The new code does the same, because `chosen` returns the first match. If the stored choice is the empty string and some result has no id, `optString` yields "" for that result. Both the old card loop and `chosen` match it. The old selector would have passed "" too, so nothing changes there. `optString` never returns null, so a null stored choice can never match an element. It always reaches the fallback, which is what the old card did.

Nothing a caller relies on moves. The public fields keep their names and types. `invoke(Object)` keeps its signature and still returns `Unit.INSTANCE`. The nested row classes are untouched. The rows are still added in the same order, with the same composable keys, so the screen's layout and recomposition identity stay the same. The only behaviour a user can notice is the stale-choice case: the selector now marks the first version instead of an id that matches nothing. No new imports are needed, because the helpers use only types the file already imports.

The class comment at the top still describes the row order and the sharing of holders correctly, so it can stay. The comments inside the moved blocks are kept. Where a comment described something now done elsewhere, such as the choice fallback that used to sit inside the selector branch, its content goes into the relevant helper's doc so it does not become false.

A test should pin the stale-choice case. Given results with ids "a" and "b" and a stored choice of "z", the selector must be given "a" as the marked value, the card must receive the object with id "a", and `selectedState` must still hold "z" afterwards. The other cases should stay as they are: stored "b" marks and shows "b"; a null choice marks and shows "a"; a single result adds no selector; an empty or missing array adds neither selector nor card. I would also keep a check that the status row prefers `versionState` over the session's progress text. Splitting out the status stage must not change that precedence.

@@ -50,6 +50,32 @@
    @Override
    public final Object invoke(Object arg) {
       LazyListScope builder = (LazyListScope) arg;
+      this.addHeader(builder);
+      List list = this.versions();
+      // The choice is resolved once, so the selector and the card always name the same result.
+      JSONObject current = this.chosen(list);
+      // The selector appears only for two or more results; a single result is shown without any
+      // choice.
+      if (list.size() > 1) {
+         this.addSelector(builder, list, current);
+      }
+      if (current != null) {
+         this.addCard(builder, current);
+      }
+      this.addTranslateAction(builder);
+      this.addRecognizeAction(builder);
+      // Session state is looked up per language and may be absent, in which case none of the type
+      // checks in the session rows match.
+      Object state = this.session.resultsById.get(this.language);
+      this.addStatusRow(builder, state);
+      this.addSessionRows(builder, state);
+      // Always returns the unit value, because the rows are added to the builder rather than
+      // returned.
+      return Unit.INSTANCE;
+   }
+
+   /** Adds the header row, which shares the mutable holders with the rest of the screen. */
+   private void addHeader(LazyListScope builder) {
       ResultsHeader header = new ResultsHeader();
       header.translator = this.translator;
       header.results = this.results;
@@ -62,9 +88,13 @@
       header.selectedState = this.selectedState;
       VarHandle.storeStoreFence();
       builder.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1896607342, true, header));
-
-      // The mixed flag chooses between the "wholeResults" and "results" arrays, and a missing
-      // array gives an empty list, so later steps add nothing.
+   }
+
+   /**
+    * The mixed flag chooses between the "wholeResults" and "results" arrays, and a missing array
+    * gives an empty list, so neither a selector nor a card is added.
+    */
+   private List versions() {
       JSONArray array = this.results.optJSONArray(this.results.optBoolean("mixed") ? "wholeResults" : "results");
       List list;
       if (array != null) {
@@ -72,51 +102,54 @@
       } else {
          list = CollectionsKt.emptyList();
       }
-
-      // The selector appears only for two or more results; a single result is shown without any
-      // choice.
-      if (list.size() > 1) {
-         String selected = (String) this.selectedState.getValue();
-         // With no stored choice the selector shows the first result's id as selected, but
-         // selectedState itself is left unchanged.
-         if (selected == null) {
-            selected = ((JSONObject) CollectionsKt.first(list)).optString("id");
+      return list;
+   }
+
+   /**
+    * Picks the result whose id equals the stored choice. For ids a and b with choice b this gives
+    * b. With choice z, or no choice, it falls back to a, and an empty list gives null.
+    */
+   private JSONObject chosen(List list) {
+      String stored = (String) this.selectedState.getValue();
+      for (Object element : list) {
+         if (Intrinsics.areEqual(((JSONObject) element).optString("id"), stored)) {
+            return (JSONObject) element;
          }
-         ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-         Iterator iterator = list.iterator();
-         int index = 0;
-         while (iterator.hasNext()) {
-            JSONObject item = (JSONObject) iterator.next();
-            index++;
-            // labels are numbered from one
-            options.add(new Pair(item.optString("id"), index + " \u00b7 " + item.optString("name")));
-         }
-         SelectionCallback callback = new SelectionCallback(11);
-         callback.state = this.selectedState;
-         VarHandle.storeStoreFence();
-         ListItems.selector(builder, "\u0412\u0435\u0440\u0441\u0438\u044f", selected, options, callback);
-      }
-
-      // Picks the result whose id equals the stored choice. For ids a and b with choice b the card
-      // shows b. With choice z, or no choice, it falls back to a, and an empty list gives null and
-      // no card.
-      JSONObject current = null;
-      for (Object element : list) {
-         if (Intrinsics.areEqual(((JSONObject) element).optString("id"), (String) this.selectedState.getValue())) {
-            current = (JSONObject) element;
-            break;
-         }
-      }
-      if (current == null) {
-         current = (JSONObject) CollectionsKt.firstOrNull(list);
-      }
-      if (current != null) {
-         ResultCard card = new ResultCard(2);
-         card.result = current;
-         VarHandle.storeStoreFence();
-         builder.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1088331642, true, card));
-      }
-
+      }
+      return (JSONObject) CollectionsKt.firstOrNull(list);
+   }
+
+   /**
+    * Adds the version selector. It marks the result that the card shows, so a missing or stale
+    * stored choice marks the first result, while selectedState itself is left unchanged.
+    */
+   private void addSelector(LazyListScope builder, List list, JSONObject current) {
+      String selected = current.optString("id");
+      ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+      Iterator iterator = list.iterator();
+      int index = 0;
+      while (iterator.hasNext()) {
+         JSONObject item = (JSONObject) iterator.next();
+         index++;
+         // labels are numbered from one
+         options.add(new Pair(item.optString("id"), index + " \u00b7 " + item.optString("name")));
+      }
+      SelectionCallback callback = new SelectionCallback(11);
+      callback.state = this.selectedState;
+      VarHandle.storeStoreFence();
+      ListItems.selector(builder, "\u0412\u0435\u0440\u0441\u0438\u044f", selected, options, callback);
+   }
+
+   /** Adds the card of the chosen result. */
+   private void addCard(LazyListScope builder, JSONObject current) {
+      ResultCard card = new ResultCard(2);
+      card.result = current;
+      VarHandle.storeStoreFence();
+      builder.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1088331642, true, card));
+   }
+
+   /** Offers the translate action for conversations that need a better translation. */
+   private void addTranslateAction(LazyListScope builder) {
       if (Intrinsics.areEqual(this.query, "conversation") && this.results.optBoolean("needsBetterTranslation")) {
          ImageVector icon = TranslateIcons.get();
          // Requires both that no status text is set in versionState and that the recognizer
@@ -133,9 +166,13 @@
                "\u041f\u0435\u0440\u0435\u0432\u0435\u0441\u0442\u0438 \u043e\u0444\u043b\u0430\u0439\u043d-\u0444\u0440\u0430\u0437\u044b \u0447\u0435\u0440\u0435\u0437 \u0418\u0418",
                icon, enabled, action, 4);
       }
-
-      // Re-recognition is offered only when an audio file exists, and its enabled state ignores
-      // the recognizer's availability.
+   }
+
+   /**
+    * Offers re-recognition only when an audio file exists; its enabled state ignores the
+    * recognizer's availability.
+    */
+   private void addRecognizeAction(LazyListScope builder) {
       if (this.audioFile != null) {
          ImageVector icon = RefreshIcons.get();
          boolean enabled = (String) this.versionState.getValue() == null;
@@ -151,10 +188,10 @@
                "\u0420\u0430\u0441\u043f\u043e\u0437\u043d\u0430\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c \u0437\u0430\u043d\u043e\u0432\u043e, \u0441\u043f\u043e\u043a\u043e\u0439\u043d\u043e",
                icon, enabled, action, 4);
       }
-
-      // Session state is looked up per language and may be absent, in which case none of the type
-      // checks below match.
-      Object state = this.session.resultsById.get(this.language);
+   }
+
+   /** Adds the status row, taking the session state looked up for this language. */
+   private void addStatusRow(LazyListScope builder, Object state) {
       String status = (String) this.versionState.getValue();
       // An explicit status in versionState wins, and otherwise an in-progress session shows its
       // progress text with an ellipsis appended.
@@ -168,9 +205,13 @@
          VarHandle.storeStoreFence();
          builder.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1996033753, true, row));
       }
-
-      // Error and result rows are independent checks, so at most one matches, since the state has
-      // only one runtime type.
+   }
+
+   /**
+    * Adds the session's rows. The error and result rows are independent checks, so at most one
+    * matches, since the state has only one runtime type. The translation row comes last.
+    */
+   private void addSessionRows(LazyListScope builder, Object state) {
       if (state instanceof Failed) {
          StateRow row = new StateRow(6);
          row.state = state;
@@ -192,9 +233,6 @@
          VarHandle.storeStoreFence();
          builder.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1102795242, true, row));
       }
-      // Always returns the unit value, because the rows are added to the builder rather than
-      // returned.
-      return Unit.INSTANCE;
    }
 
    /** The header row: when, how long and in which languages (metadata is the recording, translator the store). */
